The page's cell iterator is documented to return cells by row and then by column, but it does not always do so. A merged cell that starts above the page and reaches into it is moved to the page's first row. It then keeps its place in the sheet's order, ahead of cells that truly start on that row. The iterator should keep its documented order, so painting and any code that walks the cells in sequence behave predictably.

The constructor walks the sheet's cells and keeps each one that overlaps the block. It does this in whatever order the sheet's iterator yields, which is probably row-major by each cell's own starting row and column. Each kept cell is derived at c1 - colFrom, r1 - rowFrom, where r1 is the larger of the cell's row and rowFrom. So a cell that starts above the block is pulled down to row 0. A cell that starts left of the block is pulled to column 0. Its position in the list still reflects where it started in the sheet, not where it now sits. The comment on cellIterator promises "by row, then column", and that promise breaks whenever clipping moves a cell.

A concrete case: take a block covering rows [10, 20) and columns [0, 10). Cell A sits at row 8, column 7 with a row span of 4. Cell B sits at row 9, column 5 with a row span of 2. Cell C sits at row 10, column 2. The sheet yields A, B, C. All three land on block row 0, at columns 7, 5 and 2. Today the iterator returns them in that order, 7, 5, 2, so row 0 runs backwards. With the fix, the list is sorted once the loop finishes, and the iterator returns columns 2, 5, 7. Column clipping alone does not cause this within a row, since a cell that starts left of colFrom already comes first among the cells on its row. The painter draws cells in iterator order, so overlapping cells can be drawn in a different order depending on where their merges began.

I could try to insert each clipped cell at its right place during the loop. But a single sort after the loop is simpler and costs little, since the list is built once per page. I sort the list with a comparator that orders by getRow and then by getColumn, both read from the derived cells, so they compare block positions rather than sheet positions. The file keeps raw collections and no lambdas, so the comparator is an anonymous Comparator held in a private static final field. It is shared because it holds no state. Collections.sort and Comparator need two new imports from java.util.

Two clipped cells should never share a block position, because their sheet areas do not overlap and clipping keeps them apart. The comparator can still return 0 safely. Collections.sort is stable, so any such tie would keep the sheet's order. Cells that already start inside the block were presumably in order already, and they stay where they were relative to each other. Nothing else in the class changes. The widths, heights, offsets, and the cell values and spans are untouched, and the existing cellIterator comment becomes true as written.

A test should build a sheet with two merged cells starting on different rows above the block, placed so that the later one in the sheet has the smaller column. It should then check that the page's iterator yields the lower column first on row 0. A second case should do the same for cells that start left of the block and meet in column 0 on different rows.

@@ -10,6 +10,8 @@
 import com.fr.stable.unit.UNITConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,24 @@
 				cells.add(clipped);
 			}
 		}
+		Collections.sort(cells, ROW_COLUMN_ORDER);
 	}
+
+	/**
+	 * Orders cells by their row in the block, then by their column in the block.
+	 */
+	private static final Comparator ROW_COLUMN_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CellElement a = (CellElement) o1, b = (CellElement) o2;
+			if (a.getRow() != b.getRow()) {
+				return a.getRow() < b.getRow() ? -1 : 1;
+			}
+			if (a.getColumn() != b.getColumn()) {
+				return a.getColumn() < b.getColumn() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The page's cells, by row then column.
